The composable behind the sedentary reminder screen is hard to read. The whole screen body sits inside a switch branch: a negated skip check, then one very long nested expression that fetches the view model, subscribes to its state and draws it. The branch is picked by bare 0 and 1 values that mean nothing where they are set. Please restructure the screen body so the skip rule and the rendering steps read plainly, and make the two kinds self-explanatory. Nothing should change on screen or for existing callers, including when a pass is skipped.

This class holds two lambda bodies and picks one in invoke by switching on kind. The fragment constructor sets kind to 0 and the DebugPanelFeatureItem constructor sets it to 1, both as bare literals, so a reader at either constructor has to go to the switch to learn what the number selects. The switch is no clearer, because case 0 says nothing about a reminder screen.

The larger problem is the body of case 0. It casts the target and the arguments, tests the changed flags, and then does all the real work in a single expression: it gets the view model out of fragment.viewModel, casts it, passes its viewState to collectAsState, reads the value, casts that to SedentaryReminderViewState and hands it to renderContent. These are separate steps with different meanings, and the subscription, which is what keeps the screen live, is buried in the middle. The guard above it is written as the condition for rendering, so the skip rule has to be worked out by negating two terms joined with an or.

I want the case to do nothing but unpack its arguments and delegate. The screen body moves into a private static method, renderReminderScreen, which takes a fragment, a composer and an int. Being static, it cannot reach the untyped target field, so the casts from Object stay in invoke and the rendering code works only with proper types. The view model and the view state each get a named local, and the comment about recomposition sits directly above the collectAsState call it explains.

For the kinds I add two private int constants, KIND_REMINDER_SCREEN and KIND_DEBUG_PANEL_ROW, with the values 0 and 1. Splitting the class in two, or replacing the number with an enum, would be tidier in the abstract. But kind and target are public fields and both constructors are public, so other code may depend on them, and an enum would change the type of kind. Constants give the readability without touching that surface. I leave the default branch as default rather than giving it a case label, since invoke must return on every path and the two constructors only ever set these two values.

The guard needs the most care. Today the content renders when the low two bits of changed differ from 2 or the composer is not skipping. I turn that into an early return when the bits equal 2 and the composer is skipping, which is the exact negation. Take changed as 6 with a skipping composer: 6 & 3 is 2, so under the present lines both halves of the or are false and skipToGroupEnd runs. Under the new lines both halves of the and are true, so skipToGroupEnd runs and the method returns before touching the view model.

Now take changed as 3, again with a skipping composer. The present condition is true on its first half, so it renders without asking the composer whether it is skipping. The new condition is false on its first half and also never calls getSkipping, then falls through to rendering. With changed as 2 and a composer that is not skipping, both forms do consult getSkipping and both render.

Compose cares about the order and number of calls made on a composer, so I checked that as well. On the render path there is still one collectAsState call with 0 as its last argument, followed by one renderContent call with 8. Splitting the expression into locals does not reorder them, and a plain static method opens no group of its own. The casts in the case also happen in the same order as before: fragment, then composer, then Integer. The changed parameter of the debug panel constructor is not stored today, and I leave that alone because it has nothing to do with the screen body.

A test should pin the guard with a fake composer: 2 and 6 while skipping call skipToGroupEnd exactly once and do not read the view model, while 0, 1 and 3 render, as does 2 when not skipping. It is also worth asserting that kind is 0 for a fragment target and 1 for a panel item, since the field is public and its numbers should not drift.

@@ -20,12 +20,16 @@
 
 // Holds two composable lambda bodies; kind selects which one runs.
 public final class SedentaryReminderComposable implements Function2 {
+    // Values of kind. Each constructor sets the one that matches the type of its target.
+    private static final int KIND_REMINDER_SCREEN = 0;
+    private static final int KIND_DEBUG_PANEL_ROW = 1;
+
     public final int kind;
 
     public final Object target;
 
     public SedentaryReminderComposable(BandSedentaryReminderFragment target) {
-        kind = 0;
+        kind = KIND_REMINDER_SCREEN;
         this.target = target;
     }
 
@@ -34,25 +38,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    BandSedentaryReminderFragment fragment = (BandSedentaryReminderFragment) target;
-                    Composer composer = (Composer) composerArg;
-                    // Only the low two bits of changed are tested below. A value of 2 or 6 with a
-                    // skipping composer skips; 0, 1 or 3, or any value with a non-skipping
-                    // composer, renders.
-                    int changed = (Integer) changedArg;
-                    // Content is rendered only when this check passes. Otherwise composer.skipToGroupEnd() runs
-                    // and nothing is drawn this pass.
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        // collectAsState subscribes this composition to viewState, so each new
-                        // view state recomposes this body and renders again.
-                        PelviVanViewStateMapper.renderContent((SedentaryReminderViewState) SnapshotStateKt.collectAsState(((BandSedentaryReminderViewModel) fragment.viewModel.getValue()).viewState, composer, 0).getValue(), composer, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_REMINDER_SCREEN:
+                renderReminderScreen((BandSedentaryReminderFragment) target, (Composer) composerArg, (Integer) changedArg);
+                return Unit.INSTANCE;
             default:
                 {
                     DebugPanelFeatureItem item = (DebugPanelFeatureItem) target;
@@ -65,8 +53,24 @@
         }
     }
 
+    // Draws the fragment's current view state, or skips the pass when Compose allows it.
+    private static void renderReminderScreen(BandSedentaryReminderFragment fragment, Composer composer, int changed) {
+        // Only the low two bits of changed are tested. When they equal 2 (a value of 2 or 6, say)
+        // and the composer is skipping, nothing is drawn this pass.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        BandSedentaryReminderViewModel viewModel = (BandSedentaryReminderViewModel) fragment.viewModel.getValue();
+        // collectAsState subscribes this composition to viewState, so each new view state
+        // recomposes this body and renders again.
+        SedentaryReminderViewState viewState =
+                (SedentaryReminderViewState) SnapshotStateKt.collectAsState(viewModel.viewState, composer, 0).getValue();
+        PelviVanViewStateMapper.renderContent(viewState, composer, 8);
+    }
+
     public SedentaryReminderComposable(DebugPanelFeatureItem target, int changed) {
-        kind = 1;
+        kind = KIND_DEBUG_PANEL_ROW;
         this.target = target;
     }
 }
